The screen hosting a choice question has no way to learn that the user has picked something. Taps change the selection silently and the only callback opens the analysis, so a host cannot enable a "next" button or show progress without polling. Hosts should be told the current picks when the question appears and whenever they really change; tapping an already chosen single-choice answer is not a change. They should also be able to read the picks and take them all back. Answer mode must stay read-only and silent, and existing hosts must keep working untouched.

The click handler outside answer mode does three things: it clears every choice when the question is of type 1, it flips the tapped choice, and it asks the adapter to redraw. After that it stops. The selection has changed in the data and on the screen, but nothing outside the fragment hears about it. The only outward call in the class is showAnalysis on FragmentListener, and that belongs to answer mode.

That matters to whatever embeds the question. A host that wants its "next" button disabled until something is picked, or a count of answered questions, has to look into the choice items at moments it guesses. There is also no operation for taking picks back: in a type 1 question the clearing loop runs before the flip, so the tapped choice always ends selected and the user can never return to an empty answer by tapping.

I want one notion of "the current picks" that everything else is built on. The natural form is the list of selected choice indexes, counted from 0 and in list order. The class comment already says that positions from 1 map to choice index position - 1, so indexes are the vocabulary the fragment uses internally, and hosts are spared the offset caused by row 0. getSelectedIndexes builds a fresh list on each call, so a host can keep it without it changing later.

The obvious shortcut is a second method on FragmentListener. I reject that because every class implementing the interface would stop compiling until it grew the method, and a host that only cares about the analysis would have to carry an empty body. A default method depends on the language level and the minimum platform version of the build, which I would rather not lean on here. A separate SelectionListener with its own setter is purely additive, and FragmentListener keeps its single method.

Another option is to hand over the ChoiceItem list itself. That invites hosts to change selections behind the fragment's back, with no redraw and no report. Integers carry what a host needs and nothing it can damage.

Timing needs care, because a host may register before or after the view exists. If it registers early, the first report goes out at the end of onViewCreated, once isAnswer has been read and the content is set. If it registers late, setSelectionListener sees that userChoices is already there and reports at once. Either way the host gets a starting state, which is useful when a question opens with picks already in it. Without that, a button would stay disabled on a question that is already answered until the user touched it.

Recreation by the system follows the same path. A listener cannot travel in the arguments, which is already true of the existing one, so the host has to set the new one again, and the comment on the field says so by comparison. Once it does, it receives the picks as they stand without having to know whether this is a first showing or a restored one.

Reporting only real changes means comparing the picks before and after a tap. Take a type 1 question with four choices where index 0 is selected, and tap row 3. Today all four are set to unselected, index 2 flips to selected, the list redraws, and nobody is told. With the new code the selection and the redraw come out identical, the previous picks are [0], the current ones are [2], and the listener receives [2].

Tap row 3 again. Today the loop clears index 2 and the flip selects it again, so the visible result is the same as before the tap. The new code goes through the same steps, finds [2] on both sides and stays quiet. Reporting right after every flip would be simpler, but then a host that saves or animates on each report would react to a tap that did nothing.

For any other type each choice toggles on its own. Starting from nothing, tapping rows 2 and 4 gives reports of [1] and then [1, 3], and tapping row 2 once more gives [3]. Because the indexes are gathered in list order and not in tap order, tapping row 4 first and row 2 second also ends in [1, 3], and comparing two such lists with equals is a sound test of whether the set of picks differs.

clearSelection needs to respect the mode. In answer mode the picks are a record of what the user answered, so it returns without touching them. It also returns when nothing is selected, which covers a call made before the view exists: getSelectedIndexes is empty then, so the adapter is never reached while it is still null. When there is something to clear, it deselects everything, redraws and reports an empty list. That gives a type 1 question the way back to unanswered that tapping cannot offer.

Answer mode is silent for the listener too, and I put that check inside reportSelection so that the setter, onViewCreated and the taps all obey it. A host that reuses one listener for both modes is then not told of a "change" while the user is only reviewing. Reading through getSelectedIndexes still works in that mode, since looking at the recorded picks does no harm.

With the clearing loop now needed in two places, it moves into deselectAll, and the body of the tap becomes pickChoice, which takes a choice index. The handler keeps only the row 0 check, the answer mode branch and the translation from row to index. The order inside pickChoice stays as it is today: clear for type 1, flip, redraw. The report comes last, so a host that reacts by calling clearSelection finds the fragment in a settled state, and the nested report of an empty list ends there because a second clear has nothing to do.

Existing callers are unaffected. The fragment is created through newInstance with a question and false for the mode in at least one place, and with no selection listener set reportSelection returns before it reads anything, so such a fragment selects and redraws as it does now. Tests should pin down the first report for both orders of registration, the quiet second tap on a type 1 choice, the list order for several picks, the empty report after clearing, and that in answer mode clearing changes nothing and no report arrives.

@@ -3,7 +3,8 @@
  * answer list. newInstance puts the QuestionDetail and a mode flag in the arguments; onViewCreated
  * reads them, builds the adapter from the question text and choices, then installs the click
  * handler. Position 0 is ignored; positions from 1 map to choice index position - 1. In answer
- * mode the clicks only reach the listener's showAnalysis; otherwise they toggle selections.
+ * mode the clicks only reach the listener's showAnalysis; otherwise they toggle selections, and
+ * every real change of the picks is reported to the selection listener.
  */
 package com.sysavan.zhantoefl.fragment;
 
@@ -20,6 +21,7 @@
 import com.sysavan.zhantoefl.widget.recycleview.OnItemClickListener;
 import com.sysavan.zhantoefl.widget.recycleview.RecyclerListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceQuestionFragment extends BaseFragment {
@@ -32,6 +34,11 @@
      * Clicks skip showAnalysis while it is null.
      */
     private FragmentListener listener;
+
+    /**
+     * Like listener, not kept in the arguments. Choices can still be picked while it is null.
+     */
+    private SelectionListener selectionListener;
     private boolean isAnswer;
     private List<ChoiceItem> userChoices;
     private ChoiceQuestionAdapter choiceQuestionAdapter;
@@ -59,6 +66,44 @@
 
     public void setFragmentListener(FragmentListener fragmentListener){
         this.listener = fragmentListener;
+    }
+
+    /**
+     * Reports the current picks at once if the question is already set up, otherwise as soon as
+     * the view is created.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (userChoices != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Indexes of the picked choices, from 0 and in list order. Empty until the view is created.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        if (userChoices != null) {
+            for (int i = 0; i < userChoices.size(); i++) {
+                if (userChoices.get(i).isSelected) {
+                    selectedIndexes.add(i);
+                }
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
+     * Takes back every pick. Does nothing in answer mode or when nothing is picked.
+     */
+    public void clearSelection() {
+        if (isAnswer || getSelectedIndexes().isEmpty()) {
+            return;
+        }
+        deselectAll();
+        choiceQuestionAdapter.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -76,6 +121,7 @@
         initViews();
         setQuestionContent();
         setListener();
+        reportSelection();
     }
 
     private void setQuestionContent() {
@@ -114,23 +160,47 @@
                         }
                     }
                 } else {
-                    // For type 1 every choice is cleared first, so the clicked one always ends
-                    // selected, even if it was already selected. Other types toggle each choice
-                    // independently.
-                    if (questionDetail.type == 1) {
-                        for (ChoiceItem choiceItem : userChoices) {
-                            choiceItem.setSelected(false);
-                        }
-                    }
-                    userChoices.get(position - 1).setSelected(!userChoices.get(position - 1).isSelected);
-                    // The adapter holds the same list, so a full refresh redraws the new selection
-                    // states.
-                    choiceQuestionAdapter.notifyDataSetChanged();
+                    pickChoice(position - 1);
                 }
             }
         });
     }
 
+    private void pickChoice(int index) {
+        List<Integer> previousIndexes = getSelectedIndexes();
+        // For type 1 every choice is cleared first, so the clicked one always ends selected, even
+        // if it was already selected. Other types toggle each choice independently.
+        if (questionDetail.type == 1) {
+            deselectAll();
+        }
+        ChoiceItem choice = userChoices.get(index);
+        choice.setSelected(!choice.isSelected);
+        // The adapter holds the same list, so a full refresh redraws the new selection states.
+        choiceQuestionAdapter.notifyDataSetChanged();
+        if (!getSelectedIndexes().equals(previousIndexes)) {
+            reportSelection();
+        }
+    }
+
+    private void deselectAll() {
+        for (ChoiceItem choiceItem : userChoices) {
+            choiceItem.setSelected(false);
+        }
+    }
+
+    private void reportSelection() {
+        if (!isAnswer && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIndexes());
+        }
+    }
+
+    /**
+     * Never called in answer mode. The list is a fresh one each time, with indexes from 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Integer> selectedIndexes);
+    }
+
     public interface FragmentListener {
         void showAnalysis();
     }
